The web recall path in WebLinkHandler is harder to follow than the little work it does. The starting state of the CallResult is set up inline in startDialogActivity, then its success code is written a second time by logWebStartSuccess, which logs nothing despite its name. The two methods that do log repeat the same prefix and call, and the launch step wraps a simple check in extra nesting. Please simplify this so that each piece of the flow is stated once and names match behaviour. Log texts, result codes, messages, intent flags and call order must stay exactly as they are.

startDialogActivity opens with the construction of an HmCustomData and a CallResult, which takes up more room than the flow it prepares. The method's real job is a sequence: prepare a result, log the recall, try the launch, record the outcome, log again, report and call back. The sequence is easier to check when the preparation is one call, so I want the construction in its own private method, buildCallResult, which takes the entry and returns the finished starting object.

The second problem is logWebStartSuccess. Its name begins with log, but its body only sets callResult.code to 0 and callResult.msg to "start web activity success". The existing comment above it even has to explain that nothing is logged there. A comment that corrects a name is a good sign that the name, or the method, should go.

The code assignment in that method is also redundant. The CallResult is created with code = 0, and between that point and the success branch only logWebRecallMessage and handleWebActivity run. logWebRecallMessage receives the entry and handleWebActivity receives resourceId and the entry, so neither is handed the result. The code is therefore still 0 when the success branch is entered, and only the message needs to be set. One assignment in the branch says that directly, so the method is no longer needed.

I considered keeping the method under a better name, such as one that says it marks success. That would fix the misleading name, but it would leave a method wrapped around a single property assignment with a single caller. Reading callResult.msg = "start web activity success" right beside entry.activityStatus = "0" shows the whole success outcome in two statements. I leave the else branch alone, because it probably writes its own code and message through a shared helper, and this clean-up has no reason to touch that.

The third problem is the logging pair. logWebStartResult and logWebRecallMessage each build a local called data that starts with "ActivityStarter web ", then pass it to LogUtils4.info behind "hos_manager_" with an empty spread array. Only the tail of the text differs. A single logWeb method that owns the prefix and the info call removes the copy, and the two call sites supply just their own tails.

The log text has to survive exactly, since somebody may well filter on it. Take an entry whose listIndex is 3 and whose proPurpose prints as ad. Today data becomes "ActivityStarter web recall message: idx:3 mode:ad", and the logged string is "hos_manager_ActivityStarter web recall message: idx:3 mode:ad". With logWeb, the call site passes "recall message: idx:3 mode:ad", the method puts "hos_manager_ActivityStarter web " in front of it, and the logged string is identical. The spacing is the one thing to watch: the space after web belongs to the shared prefix, so the tails must not start with one.

The same holds for the outcome line. It still interpolates the whole CallResult through its string form, and it is still evaluated after the branch, so it shows the final state of the object. On a successful launch, that object has code 0 both today and afterwards: today because 0 is assigned twice, afterwards because it is assigned once and left alone. I keep the odd-looking *arrayOf<Any>() argument as it stands. LogUtils4.info probably takes varargs, but dropping the argument could in principle select a different overload, and that gains nothing here.

In buildCallResult the data keeps its present meaning. traceId, ifId and proPurpose are copied from the entry, isH5 is the fixed string "1", and the object is serialized with toJson(HmCustomData::class.java). The serialization still happens before the first log line, because the method is called at the point where the inline construction sits now. If toJson ever failed, it would fail at the same stage as it does today, before anything is logged or started.

The launch step has two small knots. The flags are assigned through a parenthesised expression spread over five lines, although it is only Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK. Written on one line, the same infix or gives the same bit mask, and the comment above it still explains why each flag is there.

The other knot is at the end of handleWebActivity, which stores the result of resolveActivity in webActivity only to compare it with null, and then returns an if expression whose first branch hides a side effect. An early return reads better: if resolveActivity gives null, return false; otherwise start the activity and return true. For an intent that resolves to nothing, both forms return false without calling startActivitySafely. For an intent that resolves, both call it once and return true, whatever the start itself does. I do not want to return something based on the start call, because that would change which outcome is reported.

As for callers, AppInstallCommander creates the handler with new WebLinkHandler(), and the constructor is not involved in any of this. The methods that disappear or change shape are all private, so nothing outside the class can depend on them. startDialogActivity keeps its place as the entry point, and its order stays result, recall log, launch, outcome log, report, callback.

A test should go through startDialogActivity rather than the private methods. It should pin both paths: with a resolvable activity, the result handed back has code 0 and the message "start web activity success", and activityStatus is "0"; without one, no start is attempted and activityStatus is "1". It is also worth asserting that the custom data carries isH5 as "1", and that both log strings match character for character, since the prefix is the part most easily damaged by joining the two methods.

@@ -36,27 +36,13 @@
         entry: DialogRecallInfo,
         resourceId: String,
     ) {
-        // isH5 is fixed to "1"; the other fields are copied from the recall entry.
-        val customData =
-            HmCustomData(
-                traceId = entry.traceId,
-                ifId = entry.ifId,
-                proPurpose = entry.proPurpose,
-                isH5 = "1",
-            )
-        // The result starts as code 0 with the custom data serialized to JSON; the branch below
-        // then fills in the outcome.
-        val callResult =
-            CallResult().apply {
-                code = 0
-                data =
-                    customData.toJson(HmCustomData::class.java)
-            }
-        logWebRecallMessage(entry)
+        // The result starts as code 0; the branch below then fills in the outcome.
+        val callResult = buildCallResult(entry)
+        logWeb("recall message: idx:${entry.listIndex} mode:${entry.proPurpose}")
         // The result is true when the intent resolved to an activity, whatever the start call
         // itself did.
         if (handleWebActivity(resourceId, entry)) {
-            logWebStartSuccess(callResult)
+            callResult.msg = "start web activity success"
             // The entry is passed to the pre-install report only after its status is set here.
             entry.activityStatus = "0"
         } else {
@@ -68,7 +54,7 @@
                 )
             entry.activityStatus = "1"
         }
-        logWebStartResult(callResult)
+        logWeb("start callResult: $callResult")
         sendPreInstallRecallMsg(entry)
         // The callback comes last, so it carries the final code and message; a null media app id
         // is sent as an empty string.
@@ -80,24 +66,28 @@
     }
 
     /**
-     * Only sets code 0 and the success message; nothing is logged here.
+     * Builds the starting result: code 0, with the custom data serialized to JSON and no message.
      */
-    private fun logWebStartSuccess(callResult: CallResult) {
-        callResult.code = 0
-        callResult.msg = "start web activity success"
+    private fun buildCallResult(entry: DialogRecallInfo): CallResult {
+        // isH5 is fixed to "1"; the other fields are copied from the recall entry.
+        val customData =
+            HmCustomData(
+                traceId = entry.traceId,
+                ifId = entry.ifId,
+                proPurpose = entry.proPurpose,
+                isH5 = "1",
+            )
+        return CallResult().apply {
+            code = 0
+            data = customData.toJson(HmCustomData::class.java)
+        }
     }
 
     /**
-     * Logs the whole CallResult, through its string form, under a hos_manager_ prefix.
+     * Logs the message at info level under the prefix shared by all web recall log lines.
      */
-    private fun logWebStartResult(callResult: CallResult) {
-        val data = "ActivityStarter web start callResult: $callResult"
-        LogUtils4.info("hos_manager_$data", *arrayOf<Any>())
-    }
-
-    private fun logWebRecallMessage(entry: DialogRecallInfo) {
-        val data = "ActivityStarter web recall message: idx:${entry.listIndex} mode:${entry.proPurpose}"
-        LogUtils4.info("hos_manager_$data", *arrayOf<Any>())
+    private fun logWeb(message: String) {
+        LogUtils4.info("hos_manager_ActivityStarter web $message", *arrayOf<Any>())
     }
 
     private fun handleWebActivity(
@@ -109,11 +99,7 @@
                 setPackage(AppContext.appContext().packageName)
                 // NEW_TASK is needed when starting from the application context, and CLEAR_TASK
                 // clears any existing task for the activity first.
-                flags =
-                    (
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("resourceStr", resourceId)
                 putExtra("listIndex", entry.listIndex)
                 putExtra("proPurpose", entry.proPurpose)
@@ -122,13 +108,11 @@
                 putExtra("extra", entry.extra)
             }
         // If no installed activity matches, the method returns false without attempting a start.
-        val webActivity = activityIntent.resolveActivity(AppContext.appContext().packageManager)
-        return if (webActivity != null) {
-            AppContext.appContext().startActivitySafely(activityIntent)
-            true
-        } else {
-            false
+        if (activityIntent.resolveActivity(AppContext.appContext().packageManager) == null) {
+            return false
         }
+        AppContext.appContext().startActivitySafely(activityIntent)
+        return true
     }
 
     /**
